Listing the children of a file system node returns them in whatever order the platform gives, so the same folder can come out differently from one machine to the next. Callers that need a stable listing have to sort it again at every level. Let a caller choose an order for child names on a node, and have every node reached from it afterwards follow that order, including when it is relocated as a root. Supply a ready-made order by name, ignoring case, that never leaves two different names tied. Without a choice, listings must stay as they are.

`listChildrenNodes` walks the array from `list()` and turns each name into a node in the order received. `java.io.File.list` explicitly promises no order, so the order of the nodes is an accident of the platform and the file system. Anything that displays a tree or compares two listings inherits that accident.

A caller can sort the returned list, but it has to do so at every level of a walk, and again for every node it reaches by another route. The node is the better owner of this choice, because it has the plain child names in hand before any child node is built. The root file already travels from node to node in the same way, so a second value can follow the same path.

I want the order to be a comparator on names, held by the node and null by default. A boolean for sorted or unsorted would be smaller, but it would freeze one idea of alphabetical order. Accepting `Comparator<? super String>` also lets a caller pass a `java.text.Collator`, which is a comparator of `Object`, for a language-aware order. Comparing nodes instead of names would allow folders first, but it would probably touch the disk for each comparison, and names cover the need here.

Take a node with URI `/docs` whose `list()` gives `b.txt`, `a.txt`, `C.txt`. Today the result is `/docs/b.txt`, `/docs/a.txt`, `/docs/C.txt`, and it stays exactly that when no order is set. With `ORDER_BY_NAME` set, it becomes `/docs/a.txt`, `/docs/b.txt`, `/docs/C.txt`. Natural `String` order would put `C.txt` first, which is rarely what a person browsing a folder expects.

`String.CASE_INSENSITIVE_ORDER` alone is not enough for the ready-made order. On a case-sensitive file system a folder can hold both `README` and `Readme`, and that comparator calls them equal. The sort is stable, so they would keep the order the file system gave, which is the very thing to get rid of. Falling back to `compareTo` settles it: `README` comes before `Readme`, whichever one `list()` returns first.

The choice is of little use if it is lost on the first step down. Nodes are created in `findNodeChild`, `findNodeByUri`, `listChildrenNodes` and `relocateAsRoot`, and each chains `initNode` after `newNode`. All four have to hand the order over. `relocateAsRoot` is the easy one to forget, and its result is typed `ISrcNode`, so a caller would need a cast to set the order again on the new root.

For the handover I prefer a three-argument `initNode` to a changed signature. `FsMiniFactory` and `FsBasicSrcNode` both call the two-argument form, and that must keep compiling and leave the order null on a fresh node. The new form calls the old one first, so a subclass that specialises the old one still has its say. `FsBasicSrcNode` also supplies its own `newNode`, and since the order is set after construction, that method needs no change.

Each node takes the comparator at the moment it is created. Setting another order on a parent later therefore affects its own listings and the nodes reached from then on, but not children that were already handed out. Looking the order up through the parent would keep everything in step, but a node keeps only its root file and no link to the node it came from. I find the copy easier to explain, and the setter's comment should state it.

In `listChildrenNodes` the sort belongs just before the nodes are built, on the array of names. `File.list` gives a new array on each call, so sorting in place disturbs nobody. It has to be guarded by a null test, because `Arrays.sort` with a null comparator sorts by natural order, and that would silently change the default. Since the URI of each child is built from its name inside the loop, names and URIs cannot drift apart.

The `pList` argument needs a decision. When a caller passes a list that already holds entries, the new nodes are appended to it. Sorting names rather than the final list means those earlier entries keep their places and only the newly added run is ordered. If `pList` holds a node for `/z.txt` and the folder gives `b.txt` and `a.txt`, the result is `/z.txt` first and then the two children in order. Sorting the whole list would rearrange something the caller owns.

A node is itself a `File`, since it is passed as the parent to `newNode`, and `File` is serializable. A comparator need not be, so an ordinary field could make writing out a node fail once an order is set. I mark the field transient. A node read back then has a null order and lists as the file system does.

Tests should not depend on what the disk happens to return. The comparator can be checked directly: `a.txt` before `b.txt` before `C.txt`, and a non-zero result for `README` against `Readme` with opposite signs when swapped. For propagation, a test can set a reversed comparator on a root, then list through a child, a node found by URI and a relocated node, expecting descending names each time. Further cases should cover a prefilled `pList`, a child that keeps its order after the parent's changes, and a node with no order set, whose names must match `list()` one for one.

@@ -3,7 +3,8 @@
  * and the root folder it was reached from. Child lookups place a File under this node and extend
  * the URI. URI lookups resolve against the root, so any node can reach any path under it.
  * relocateAsRoot starts a new tree rooted at this node's path, and contents use the case-checking
- * type when the check is on.
+ * type when the check is on. Children are listed in file system order unless setChildrenOrder
+ * gives an order for their names, which the nodes reached from this one then follow too.
  */
 package com.velvevo.src.fs.mini;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FsMiniSrcNode extends FsMiniSrcContentCheckCase implements ISrcNode, IRelocateAsRootAspect {
@@ -45,6 +48,49 @@
     return this;
   }
 
+  /**
+   * Ready-made order for setChildrenOrder. Names are compared ignoring case; names that differ
+   * only by case are then compared exactly, so two different names never tie.
+   */
+  public static final Comparator<String> ORDER_BY_NAME = new Comparator<String>() {
+    public int compare(String pName1, String pName2) {
+      int vResult = pName1.compareToIgnoreCase(pName2);
+      return vResult != 0 ? vResult : pName1.compareTo(pName2);
+    }
+  };
+
+  /**
+   * Order of the child names in listChildrenNodes, null for the order given by the file system.
+   * Transient because a File is serializable and a comparator need not be.
+   */
+  protected transient Comparator<? super String> fChildrenOrder = null;
+
+  /**
+   * Same as the two-argument initNode, and also hands over the children order. Used for every node
+   * reached from an existing one.
+   */
+  protected FsMiniSrcNode initNode(String pUri, File pFileRoot, Comparator<? super String> pChildrenOrder) {
+    FsMiniSrcNode vNode = initNode(pUri, pFileRoot);
+    vNode.fChildrenOrder = pChildrenOrder;
+    return vNode;
+  }
+
+  /**
+   * Order applied to the child names by listChildrenNodes, null if the file system decides.
+   */
+  public Comparator<? super String> getChildrenOrder() {
+    return fChildrenOrder;
+  }
+
+  /**
+   * Sets the order applied to the child names by listChildrenNodes; null restores the order given
+   * by the file system. Nodes reached from this one take the order in force when they are created:
+   * those already obtained keep theirs.
+   */
+  public void setChildrenOrder(Comparator<? super String> pChildrenOrder) {
+    fChildrenOrder = pChildrenOrder;
+  }
+
   protected FsMiniSrcNode newNode(File pParent, String pUri) {
     return new FsMiniSrcNode(pParent, pUri);
   }
@@ -60,13 +106,13 @@
     // A node at /docs asked for report.txt becomes /docs/report.txt; the root node, whose URI is
     // empty, gives /report.txt.
     String vNewUri = fUri + "/" + pUriChild;
-    return newNode(this, pUriChild).initNode(vNewUri, fFileRoot);
+    return newNode(this, pUriChild).initNode(vNewUri, fFileRoot, fChildrenOrder);
   }
 
   public ISrcNode findNodeByUri(String pUri) throws Exception {
     // pUri is resolved against the root folder, not this node, and is stored unchanged as the new
     // node's URI.
-    return newNode(fFileRoot,pUri).initNode(pUri,fFileRoot);
+    return newNode(fFileRoot,pUri).initNode(pUri,fFileRoot,fChildrenOrder);
   }
 
   public String getSrcName() {
@@ -86,6 +132,10 @@
     int vLen = vChildren.length;
     if (vLen == 0)
       return Collections.emptyList();
+    // The names are sorted before the nodes are built, so entries already in pList keep their
+    // places. Arrays.sort would take a null order as the natural one, hence the test.
+    if (fChildrenOrder != null)
+      Arrays.sort(vChildren, fChildrenOrder);
     // A given pList receives the nodes and is itself returned.
     List<ISrcNode> vListNodes = (pList != null) ? pList : new ArrayList(vLen);
     StringBuilder vUriSubNode = new StringBuilder(fUri.length() + 65);
@@ -94,7 +144,7 @@
     int vLenSubNode = vUriSubNode.length();
     for (int vCptChild = 0; vCptChild < vLen; vCptChild++) {
       vUriSubNode.append(vChildren[vCptChild]);
-      vListNodes.add(newNode(this, vChildren[vCptChild]).initNode(vUriSubNode.toString(), fFileRoot));
+      vListNodes.add(newNode(this, vChildren[vCptChild]).initNode(vUriSubNode.toString(), fFileRoot, fChildrenOrder));
       // The prefix (URI plus slash) is built once; each child name is appended, used, then cut
       // back off for the next child.
       vUriSubNode.setLength(vLenSubNode);
@@ -112,6 +162,7 @@
     // A fresh File on this path serves as both parent and root, and the empty name and empty URI
     // put the new node at that root.
     File vFile = new File(getPath());
-    return newNode(vFile,"").initNode("",vFile);
+    // The new tree keeps the children order of this node.
+    return newNode(vFile,"").initNode("",vFile,fChildrenOrder);
   }
 }
